Saved recordings carry no date in their tags: the comment names only the station, and no year is written. Let callers supply the recording time so that the tags show when a song was captured. Results must stay unchanged for callers that supply none.

The `embed` function takes the file, artist, title, station name and output format, so it has no way to learn when the recording was made. The comment field is always `"Recorded from $stationName"`, and the neighbouring genre field is the constant `"Radio"`. Two captures of the same song from one station therefore get the same comment, and nothing written there tells them apart by date.

I add an optional `recordedAt: Date? = null` as the last parameter. `SaveSongUseCase` already calls `embed`, and with a trailing default its call keeps compiling and takes the existing comment path. It probably needs its own follow-up to pass the time. I prefer a parameter to reading the clock inside `embed`, because tagging may happen after the capture, and because a silent default would change the comment for existing callers. The year goes into `FieldKey.YEAR` as four digits only, since some tag formats expect just a year there. The full date belongs in the comment, which is free text.

With station `"Jazz FM"`, the present code writes `"Recorded from Jazz FM"` and sets no year. With a `recordedAt` that falls on 1 May 2024, the new code writes `"Recorded from Jazz FM on 2024-05-01"` and the year `2024`. With an empty station name and no date, the comment remains `"Recorded from "`, as it is now. With an empty name and that same date, it becomes `"Recorded on 2024-05-01"`, so the new wording has no gap where the name would be.

The date is formatted with `Locale.US` so that the digits do not follow the device language, while the day follows the device's default time zone. A test should pin the comment without a date, for both a named and an empty station. It should also pin the comment and year with a fixed date, again for both cases, and set the default time zone explicitly so that the expected day is stable.

@@ -4,6 +4,9 @@
 import android.util.Log
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
@@ -43,6 +46,7 @@
      * @param title Song title
      * @param stationName Name of the radio station
      * @param outputFormat Expected output format (mp3, m4a, etc.)
+     * @param recordedAt When the song was recorded; adds the year tag and dates the comment
      * @return EmbedResult with the same file (tagged in place)
      */
     fun embed(
@@ -50,7 +54,8 @@
         artist: String,
         title: String,
         stationName: String = "",
-        outputFormat: String = "mp3"
+        outputFormat: String = "mp3",
+        recordedAt: Date? = null
     ): EmbedResult {
         try {
             val audioFileObj = AudioFileIO.read(audioFile)
@@ -64,9 +69,17 @@
             // Empty fields fall back to placeholders so no tag field is written blank.
             tag.setField(FieldKey.ALBUM, stationName.ifEmpty { "SatsAmp" })
             tag.setField(FieldKey.GENRE, "Radio")
-            // This uses the raw stationName, so an empty name leaves the comment ending in "from
-            // ".
-            tag.setField(FieldKey.COMMENT, "Recorded from $stationName")
+            if (recordedAt == null) {
+                // This uses the raw stationName, so an empty name leaves the comment ending in
+                // "from ".
+                tag.setField(FieldKey.COMMENT, "Recorded from $stationName")
+            } else {
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(recordedAt)
+                // Some tag formats only accept a four-digit year here.
+                tag.setField(FieldKey.YEAR, date.substringBefore('-'))
+                val source = if (stationName.isEmpty()) "" else " from $stationName"
+                tag.setField(FieldKey.COMMENT, "Recorded$source on $date")
+            }
             
             // Write tags
             AudioFileIO.write(audioFileObj)
